The conversion from the playback response to `Content` sits almost entirely in one long function. It mixes the video metadata, the delivery check and the whole ad selection, and the "no ad" result is spelled out in two separate branches of nested conditions. Only single YJ ad entries convert themselves. Please restructure this so that each part of the model is responsible for its own conversion, and the precedence between ad variants can be read in one place. Results, precedence, exceptions and existing type names must stay exactly as they are today.

`Content.from` does four jobs in a row. It copies the images and the video fields, it insists on a delivery, it picks one of three ad variants, and it hands the stream-log JSON to Moshi. The first three jobs take up most of the function. A reader who only wants to know when `NoAd` is produced has to read past `Image`, `Delivery` and `Video` first.

The ad selection is the awkward part. `inStreamAd` is declared without a value and then assigned from an `if` on `ads != null`, whose body is a `when` on the ad set. `InStreamAd.NoAd()` therefore appears twice, once in the `else` of the `when` and once in the `else` of the `if`. Both mean the same thing, namely that no usable variant is present. The comment above the assignment has to explain both this and the precedence, because the structure shows neither directly.

The file already contains a better pattern. `YJInStreamAds.Ad` has a companion `from` that returns null for an entry it does not recognise, and the caller drops that null with `mapNotNull`. I extend this convention to the other model types: each type gets a `from` in its own companion, and the ad variants return null when the response does not contain them.

With nullable results, the choice between variants becomes a single elvis chain in `InStreamAd.from`: `CatchupVmap.from(content)`, then `YJInStreamAds.from(content)`, then `NoAd()`. The order of the chain is the precedence, and the fallback is written once. A missing `ads` object and an ad set with neither variant both end at the last operand.

I considered keeping everything in the `Content` companion and only extracting private helpers there. That would shorten `from`, but the field mapping for `CatchupVmap` would still live far from the class it fills. It would also leave two conventions in the file, one for `Ad` and one for everything else. Placing each conversion next to its constructor parameters makes a mismatch easier to spot, because the arguments are positional.

The next question is what the new functions take as a parameter. I pass the whole `ContentResponse.Content` to each of them. For the ad variants this has a concrete reason: `forcePlayback` is read from `ads`, while the other fields come from `adSet.catchupVmap` or `adSet.yjInStreamAds`. A function that received only the variant's own response object would need the flag as a second argument. The cost is that both variants repeat `content.ads ?: return null`, which I accept because it lets each of them stand alone.

The order of evaluation matters because two steps can throw. Today the video part, including the delivery check, runs before the ads, and the stream-log parsing runs last. I keep `video`, `inStreamAd` and `streamLog` as three consecutive values in `Content.from`, so a response with both an absent delivery and malformed JSON still fails on the delivery first. Inside `Video.from` the images are still mapped before `Delivery.from` is called.

The delivery check moves into `Delivery.from` with the same exception type and the same message. For a response whose `video.delivery.delivery` is null, the present code throws `IllegalStateException("unknown delivery type")` from inside `Content.from`. Under the new structure the same exception with the same text comes out of `Delivery.from`, passes through `Video.from` and reaches the caller of `Content.from` unchanged. Only the stack trace gains two frames.

Take a response where `ads.forcePlayback` is true and the ad set holds both a `catchupVmap` with url "v" and a `yjInStreamAds` with one entry. Today the first branch of the `when` matches and the result is a `CatchupVmap` with url "v" and `forcePlayback` true. In the new code `CatchupVmap.from` finds both `ads` and `catchupVmap` non-null and returns the same object, so the chain stops there and `YJInStreamAds.from` is never called. If `demographic` is absent in that response, the safe call with `let` gives null in both versions.

Now take a response where `catchupVmap` is null and `yjInStreamAds` holds a single entry whose location is not recognised. Today `mapNotNull` removes the entry and the result is `YJInStreamAds` with an empty list, not `NoAd`. This is the case most easily broken by an elvis chain, since it is tempting to treat an empty list as nothing found. `YJInStreamAds.from` returns null only when `ads` or `yjInStreamAds` is null, so the empty list survives, and its comment says so.

The case without ads is simpler. With `content.ads` null, the present code goes to the outer `else` and builds `NoAd()`. In the new code both variant functions return null at their first line and the chain yields `NoAd()` as well, with the default empty reason. The two results are equal, since `NoAd` is a data class.

For the rest of the program the shape of the model does not move. Other code matches on the nested types by their qualified names, for example `Content.InStreamAd.YJInStreamAds.Ad.AdRequest.OnePlatformAdRequest`, and reads `adUnitId` and `placementCategoryId` from it. No class is renamed, moved or given different properties. The only addition to the surface is the companion functions, which I leave with the same default visibility as the existing `Ad.from`.

The comments have to follow the code. The file header currently says that the top-level `from` builds `Delivery` and `Video` and hands each YJ ad entry to `Ad.from`, which will no longer be literally true, so I reword that sentence. The remarks on precedence, on the empty ad list and on the missing delivery move to the functions that now carry those rules. The stream-log parsing stays where it is, because its target is a plain `Map` with no model class of its own to hold a conversion.

Tests should go through `Content.from`, because its behaviour is what must not change. They should pin down that `catchupVmap` wins when both variants are present, that an ad set with neither variant and a null `ads` both give `NoAd()`, and that unrecognised entries leave a `YJInStreamAds` with an empty list. One more test should check that a missing delivery throws `IllegalStateException` with its present message even when the stream-log JSON is malformed too, since that fixes the order of the steps.

@@ -1,7 +1,7 @@
 /*
  * Converts a playback API content response into an immutable player model made of video metadata,
- * exactly one in-stream ad variant and a stream-log map. The top-level from builds Delivery and
- * Video first, then chooses the ad variant, handing each YJ ad entry to Ad.from, and finally
+ * exactly one in-stream ad variant and a stream-log map. The top-level from asks Video.from for
+ * the metadata and its Delivery first, then InStreamAd.from for the ad variant, and finally
  * parses the stream-log JSON with Moshi. A missing delivery or unparsable stream-log JSON makes
  * the whole conversion throw instead of returning a partial Content.
  */
@@ -31,13 +31,41 @@
             val duration: Float,
             val images: List<Image>,
             val delivery: Delivery
-    )
+    ) {
+        companion object {
+            fun from(content: ContentResponse.Content): Video {
+                val video = content.video
+                val images = video.images.map {
+                    Image(it.url, it.width, it.height)
+                }
+                return Video(
+                        video.id,
+                        video.title,
+                        video.duration.toFloat(),
+                        images,
+                        Delivery.from(content)
+                )
+            }
+        }
+    }
 
     data class Delivery(
             val id: String,
             val type: String,
             val drm: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * A delivery that is absent from the response aborts the conversion with
+             * IllegalStateException.
+             */
+            fun from(content: ContentResponse.Content): Delivery {
+                val delivery = content.video.delivery.delivery
+                        ?: throw IllegalStateException("unknown delivery type")
+                return Delivery(delivery.id, delivery.type, delivery.drm)
+            }
+        }
+    }
 
     /**
      * インストリーム広告情報
@@ -64,6 +92,24 @@
             data class RecTppInfo(
                     val caseId: String
             )
+
+            companion object {
+                /**
+                 * Returns null when the response has no ads or its ad set has no catchupVmap.
+                 */
+                fun from(content: ContentResponse.Content): CatchupVmap? {
+                    val ads = content.ads ?: return null
+                    val catchupVmap = ads.adSet.catchupVmap ?: return null
+                    return CatchupVmap(
+                            catchupVmap.url,
+                            ads.forcePlayback,
+                            catchupVmap.siteId,
+                            catchupVmap.demographic?.let { Demographic(it.genderId, it.ageGroupId) },
+                            catchupVmap.recTppInfo?.let { RecTppInfo(it.caseId) },
+                            catchupVmap.pfId
+                    )
+                }
+            }
         }
 
         /**
@@ -134,77 +180,40 @@
                     }
                 }
             }
+
+            companion object {
+                /**
+                 * Returns null when the response has no ads or its ad set has no yjInStreamAds.
+                 * Entries with an unrecognized location are removed, and if all of them are
+                 * removed the result is still YJInStreamAds with an empty list rather than null.
+                 */
+                fun from(content: ContentResponse.Content): YJInStreamAds? {
+                    val ads = content.ads ?: return null
+                    val inStreamAds = ads.adSet.yjInStreamAds ?: return null
+                    return YJInStreamAds(inStreamAds.ads.mapNotNull { Ad.from(it) }, ads.forcePlayback)
+                }
+            }
         }
 
         /**
          * The reason is private and defaults to an empty string, and from never passes one.
          */
         data class NoAd(private val reason: String = "") : InStreamAd()
+
+        companion object {
+            /**
+             * catchupVmap is tried first, so it wins when both variants are present. NoAd results
+             * when ads is null or when the ad set holds neither variant.
+             */
+            fun from(content: ContentResponse.Content): InStreamAd =
+                    CatchupVmap.from(content) ?: YJInStreamAds.from(content) ?: NoAd()
+        }
     }
 
     companion object {
         fun from(content: ContentResponse.Content): Content {
-            val videoResponse = content.video
-            val image = videoResponse.images.map {
-                Image(it.url, it.width, it.height)
-            }
-            // A delivery that is absent from the response aborts the conversion with
-            // IllegalStateException.
-            val deliverResponse = videoResponse.delivery.delivery
-                    ?: throw IllegalStateException("unknown delivery type")
-            val delivery = Delivery(
-                    deliverResponse.id,
-                    deliverResponse.type,
-                    deliverResponse.drm
-            )
-            val video = Video(
-                    videoResponse.id,
-                    videoResponse.title,
-                    videoResponse.duration.toFloat(),
-                    image,
-                    delivery
-            )
-            val ads = content.ads
-            val inStreamAd: InStreamAd
-            // NoAd results when ads is null or when the ad set holds neither variant. Because
-            // catchupVmap is checked first, it wins when both variants are present.
-            inStreamAd = if (ads != null) {
-                val adSet = ads.adSet
-                when {
-                    adSet.catchupVmap != null -> {
-                        val catchupVmap = adSet.catchupVmap
-                        val demographic = catchupVmap.demographic?.let {
-                            InStreamAd.CatchupVmap.Demographic(it.genderId, it.ageGroupId)
-                        }
-                        val recTppInfo = catchupVmap.recTppInfo?.let {
-                            InStreamAd.CatchupVmap.RecTppInfo(it.caseId)
-                        }
-                        InStreamAd.CatchupVmap(
-                                catchupVmap.url,
-                                ads.forcePlayback,
-                                catchupVmap.siteId,
-                                demographic,
-                                recTppInfo,
-                                catchupVmap.pfId
-                        )
-                    }
-                    adSet.yjInStreamAds != null -> {
-                        val inStreamAds = adSet.yjInStreamAds
-                        // Entries with an unrecognized location are removed here, and if all of
-                        // them are removed the result is still YJInStreamAds with an empty list
-                        // rather than NoAd.
-                        val adList = inStreamAds.ads.mapNotNull {
-                            InStreamAd.YJInStreamAds.Ad.from(it)
-                        }
-                        InStreamAd.YJInStreamAds(adList, ads.forcePlayback)
-                    }
-                    else -> {
-                        InStreamAd.NoAd()
-                    }
-                }
-            } else {
-                InStreamAd.NoAd()
-            }
+            val video = Video.from(content)
+            val inStreamAd = InStreamAd.from(content)
             // A JSON literal null makes the !! throw, and malformed JSON makes fromJson throw.
             // Moshi's untyped Map adapter decodes every JSON number as Double, so readers of
             // streamLog must cast numeric values accordingly.
